A profile can carry a blank or missing display name, and each screen decides for itself what to show in that case. Some show nothing, some show raw whitespace. The profile should offer one readable label that every screen can use. That label should be the trimmed display name, then the part of the email before the '@', then the account id. It must never be empty while the id has text.

The profile holds the strings exactly as the server sends them. Only `id` is guaranteed non-null. `displayName` and `email` may be null, empty or whitespace, and nothing in the class turns them into something a screen can show. The account UI reads `profile.displayName` directly, and the server card code has its own null-or-blank check before it falls back to something else. So the rule for "what name do we show for this account" lives in several places. Wherever a screen reads the raw field without a blank check, a profile with a display name of two spaces renders as an empty-looking label.

I want the profile to answer that question once, in terms of its own fields. A screen helper could do it too, but the fallback order depends on which of these nine fields exist, so the profile is the natural owner. I leave `toString`, `equals` and `hashCode` alone. The label is derived from the fields and is not part of the value's identity. Adding a read-only method changes no stored field, constructor or existing result, so every current caller keeps compiling and gets exactly what it gets today. I also extend the class header comment, so it no longer describes the class as only a nine-field value holder.

The fallback order is as follows. First comes the trimmed `displayName`, if anything is left after trimming. Next comes the email's local part: the text before the first '@', trimmed. If there is no '@', it is the whole trimmed email. Last comes `id`, returned unchanged. Using only the local part avoids putting a full address into a headline, and it is usually the name people picked. I avoid `String.isBlank` and use `trim().isEmpty()`, since the language level here is uncertain. Only simple `String` methods are needed.

Edge cases: an email that starts with '@' leaves an empty local part, so the label falls through to `id`. A null email skips straight to `id`. A display name with inner spaces, such as "Ana Lee", keeps them, and only the outer whitespace goes. If `id` itself is blank, the method returns it as is, because it has nothing better to show. The comment says so.

Two examples. Take displayName "  " and an email whose local part is "alice". Today a screen that reads the field shows "  ". With the new method the label is "alice". Take displayName " Ana Lee " and a null email. The field reads " Ana Lee ", and the label is "Ana Lee". A test should pin these cases:
- A null and a blank display name both fall through.
- An email with no '@' is used whole.
- An email beginning with '@' yields `id`.
- All-null optional fields yield `id`.

@@ -2,6 +2,8 @@
  * Holds nine user profile strings as an immutable value. equals compares all nine fields, hashCode
  * mixes all nine, and toString prints all nine, so profiles with the same contents act as one key
  * in hash-based collections. Only id must be non-null; every other field may be null.
+ * displayLabel gives screens one readable name for the account, falling back from the display
+ * name to the email's local part to the id, so no screen has to repeat that rule.
  */
 package app.vpn;
 
@@ -41,6 +43,27 @@
         this.timezone = timezone;
         this.avatarUrl = avatarUrl;
         this.balanceDisplay = balanceDisplay;
+    }
+
+    /**
+     * Returns the name to show for this account in the interface: the trimmed display name when it
+     * has visible text, otherwise the trimmed part of the email before the first '@' (or the whole
+     * trimmed email when it has no '@'), otherwise the id unchanged. Never null; blank only when id is.
+     */
+    public final String displayLabel() {
+        String name = this.displayName == null ? null : this.displayName.trim();
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        if (this.email != null) {
+            String mail = this.email.trim();
+            int at = mail.indexOf('@');
+            String local = at >= 0 ? mail.substring(0, at).trim() : mail;
+            if (!local.isEmpty()) {
+                return local;
+            }
+        }
+        return this.id;
     }
 
     @Override
